When a settings row is tapped while it is being removed or the list is still updating, its adapter position is RecyclerView.NO_POSITION (-1). That -1 is still handed to the listener as if it were a real row index. Such clicks should be ignored instead.

The click handler first resolves the MailboxListener from the weak reference. If the listener is alive, it checks that `model` is set and then calls `onSettingsItemSelected(menuItem, getAdapterPosition())`. The comment there admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the holder is not laid out, and says the value is passed on unchanged. A listener that uses the position to index into its list of settings items, or to notify the adapter, will probably fail or act on the wrong row when it gets -1. The click belongs to a row that no longer has a place in the adapter, so there is nothing meaningful to select.

I would rather drop the click in the holder than make every listener guard against -1. The holder is the one place that knows the value comes from RecyclerView and what it means. I read the position once, at the start of `onClick`, and return if it equals `RecyclerView.NO_POSITION`. The same value is then passed to the listener, so the check and the call cannot see different positions. `RecyclerView` is already imported, so no new import is needed. I also change the class comment, because it now promises that every click reaches the listener.

Examples. A tap on a laid-out row at position 3 with a live listener still calls `onSettingsItemSelected(item, 3)`. A tap during removal, where `getAdapterPosition` returns -1, used to call `onSettingsItemSelected(item, -1)`. Now it calls nothing. There is one subtle change: a row that is both unbound and without a position used to throw the uninitialized-property exception if the listener was alive. Now it returns quietly. That is acceptable, because such a row is not a valid click target. A bound row without a live listener still does nothing, as before.

A test should pin two cases with a stub listener. A holder reporting position -1 produces no callback. A holder at a real position passes exactly that position together with its `model`.

@@ -21,6 +21,7 @@
 
 /**
  * Settings row with an icon. A click passes its SettingsMenuItem and adapter position to the MailboxListener.
+ * Clicks while the row has no adapter position (RecyclerView.NO_POSITION) are ignored.
  */
 public final class IconViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +58,13 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is
+                        // being removed or the adapter is updating; such a click has no valid
+                        // row to select, so it is dropped before the listener is consulted.
+                        int position = IconViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         MailboxListener mailboxListener = (MailboxListener)
                                 IconViewHolder.this.interactor.get();
                         // The model is checked only when a live listener exists. A click on an
@@ -67,11 +75,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("model");
                                 throw null;
                             }
-                            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
-                            // holder is not laid out; it is passed on unchanged.
-                            mailboxListener.onSettingsItemSelected(
-                                    menuItem,
-                                    IconViewHolder.this.getAdapterPosition());
+                            mailboxListener.onSettingsItemSelected(menuItem, position);
                         }
                     }
                 });
